The generated C code shows section headers even when there is nothing under them. A configuration without access functions still gets an access function macro header, and the "Data Access Macros" group with its suppression comments appears even when it holds no macros. Access functions that yield no prototypes or bodies still produce an empty pair of memory section defines.

Sections without content, where blank text counts as none, should come back as empty text: no header, no group, no memory section defines. Sections with content must keep exactly the text they have today, so that reviewers see only headers that mean something.

The builder creates ten StringBuilders, one per section, and the first thing it puts into each is the Doxygen section header from CBaseDoxygenBuilder. From then on no builder can tell whether anything real was added. A builder that only holds its header and one that holds a header plus generated code both look non-empty, and at the end eight of them are handed to the result object through their setters as they are, while the two for function macros are first combined into one text.

That is the root of the problem, and the function macro part shows it best. The wrapper for the "Data Access Macros" group sits behind a check that globalFunctionMacros has a length above zero. The intent is clearly to skip the group when there is nothing to wrap, but the header is already in the builder, so the check is true unless the header itself is empty. The comment above it even admits this dependency. The result is a Doxygen group, a PRQA suppression block and a header around nothing.

The access function code has a related gap. When the configuration has any access function at all, the START_SEC_CODE define and the MemMap include go into both the prototypes and the function bodies before a single function is asked for its text. The STOP_SEC_CODE define and a second include follow after the loop. If the access functions only contribute macros, or only bodies, one of these outputs ends up with a memory section that opens and closes around no code.

The cleanest cure is to stop mixing header and content. I let the section builders start empty and collect content only, and put the header in front when the result is filled. At that moment all content is known, so the decision whether a section deserves a header is a simple look at the text. Each section title moves from the creation of its builder to the place where the section is handed over, and every header is still produced by the same CBaseDoxygenBuilder call with the same configRoot and title.

An alternative is to keep the headers where they are and remember the length of each builder right after its header. That would need ten extra numbers, and the code that later decides would have to know about all of them. Comparing the finished text with a freshly built header is no better, because it produces the header twice and breaks as soon as one carries anything variable. Collecting content and header separately needs neither trick.

For the memory section defines I follow the same idea one level down. The loop over the sorted access functions gathers prototypes and bodies in two local builders, and only after the loop is each of them appended to its section, framed by the start and stop defines if it has text. The framing is currently spelled out four times with only START_SEC and STOP_SEC and the target builder differing. Putting it behind one small method means the start and stop halves cannot drift apart, and the rule about empty code is stated once.

The prototypes and bodies sections must not be treated as belonging to the access functions alone. They are general sections, and text may already be in those builders when the access function block is reached. This is why I append the framed code to the existing builder and do not replace it. If there is earlier text and the access functions yield no prototypes, the section keeps its header and the earlier text, and merely loses the pointless pair of defines.

What counts as content needs a decision. I treat text that consists only of blanks and line breaks as no content, because a header followed by empty lines is just as misleading as a header followed by nothing. The text itself is never trimmed when it is kept: the trimmed copy serves the test only, and the original characters go into the output. Anything visible, including a comment, keeps the section alive, which is the safe direction to err in.

Take a configuration with no access functions. Today the access function block is skipped, accessFunctionMacros holds just the "GLOBAL ACCESS FUNCTION MACROS" header, and that header is appended to the function macro text. With the new handling accessFunctionMacros is empty, the section comes out as "", and nothing is appended. If globalFunctionMacros is empty as well, the function macro slot receives "" where today it receives the group start, the suppression comments, two headers and the group end.

Now take a configuration with one access function, a module prefix of "X_", an empty prototype text and the body "void X_F(void) {}" plus a line break, and no earlier text in either section. Today the prototypes section is the header, then "#define X_START_SEC_CODE" with the include, then directly "#define X_STOP_SEC_CODE" with the include. In future that section is "". The bodies section reads the same before and after: header, start define with include, the body, stop define with include, in that order and with nothing inserted between the pieces.

The function macro slot deserves care because it is assembled differently from the others. The header of the data access macros sits inside the Doxygen group and inside the suppression block, after the two opening comments, and I keep it there. The access function macros stay outside the group with their own header, whether or not the group is written. So the slot can now hold both parts, either one, or neither, and in each case the parts that remain read as they do now.

ConfigRoot stores the returned object after calling getCStringDataRep, so the method keeps its signature and still returns a CStringDataRepBase with every slot set. What changes for consumers is that a slot may now be an empty string where it always contained a header. Whatever writes the generated files probably just copies the text, but it still has to be checked that no later step searches for one of the headers. I choose an empty string over null because it can be concatenated without special handling.

Several comments describe the old arrangement and have to change with it. The file comment says each builder opens with a header, the note at the first builder says none of them is ever empty, the one before the access function block says the sections keep their headers, and the remark in front of the group check explains a dependency that no longer exists. The method comment should also state that a section may be empty, since a caller can now meet that.

A test should pin down both directions. For a configuration with content in every section, the text of each slot should equal today's output character for character, which guards the order of header, defines and code. For one without access functions and without data access macros, the function macro slot should be empty. A third case with access functions that supply bodies but no prototypes should find no memory section define among the prototypes, and exactly one start and one stop define around the access function bodies.

@@ -1,7 +1,8 @@
 /*
  * Turns a ConfigRoot into one set of generated C text sections. Every definition and data object
  * of the model is wrapped in a C-side representation, and each one's text is added to a matching
- * StringBuilder that opens with a Doxygen section header. Constant and function macro objects are
+ * StringBuilder. A builder with content becomes a section below a Doxygen section header, and one
+ * without content becomes an empty section. Constant and function macro objects are
  * gathered into lists and written out in labeled groups chosen by their class. Access functions,
  * if any exist, add macros, prototypes and bodies framed by memory-section start and stop defines.
  * All sections end up in one CStringDataRepBase, which is returned.
@@ -68,7 +69,8 @@
   /**
    * Works in three passes: builds the cRep list, concatenates each section across that list, then
    * appends grouped macros and access function code. The order of cRep sets the order of the
-   * output text, so changing the loop order changes every generated section.
+   * output text, so changing the loop order changes every generated section. A section without
+   * content is set to an empty text and has no section header.
    */
   public CStringDataRep getCStringDataRep(ConfigRoot configRoot) {
     ArrayList<CStringDataRep> cRep = new ArrayList<CStringDataRep>();
@@ -128,37 +130,18 @@
 
     // The result object is filled only at the end, from the finished builders.
     CStringDataRep retVal = new CStringDataRepBase();
+    // The section builders collect content only. The headers are added when the result is filled,
+    // so an empty builder tells that its section has no content.
     StringBuilder globalConstantMacros = new StringBuilder();
-    // Every section builder starts with its own section header from configRoot, so none of them is
-    // empty before any content is added.
-    globalConstantMacros.append(CBaseDoxygenBuilder.getSectionHeader(configRoot, "GLOBAL CONSTANT MACROS"));
-
     StringBuilder globalData = new StringBuilder();
-    globalData.append(CBaseDoxygenBuilder.getSectionHeader(configRoot, "GLOBAL DATA"));
-
     StringBuilder globalDataPrototypes = new StringBuilder();
-    globalDataPrototypes.append(CBaseDoxygenBuilder.getSectionHeader(configRoot, "GLOBAL DATA PROTOTYPES"));
-
     StringBuilder globalFunctionMacros = new StringBuilder();
-    globalFunctionMacros.append(CBaseDoxygenBuilder.getSectionHeader(configRoot, "GLOBAL FUNCTION MACROS"));
-
     StringBuilder accessFunctionMacros = new StringBuilder();
-    accessFunctionMacros.append(CBaseDoxygenBuilder.getSectionHeader(configRoot, "GLOBAL ACCESS FUNCTION MACROS"));
-
     StringBuilder globalFunctionPrototypes = new StringBuilder();
-    globalFunctionPrototypes.append(CBaseDoxygenBuilder.getSectionHeader(configRoot, "GLOBAL FUNCTION PROTOTYPES"));
-
     StringBuilder globalTypeDefs = new StringBuilder();
-    globalTypeDefs.append(CBaseDoxygenBuilder.getSectionHeader(configRoot, "GLOBAL DATA TYPES AND STRUCTURES"));
-
     StringBuilder localData = new StringBuilder();
-    localData.append(CBaseDoxygenBuilder.getSectionHeader(configRoot, "LOCAL DATA"));
-
     StringBuilder globalFunctions = new StringBuilder();
-    globalFunctions.append(CBaseDoxygenBuilder.getSectionHeader(configRoot, "GLOBAL FUNCTIONS"));
-    
     StringBuilder localDataPrototypes = new StringBuilder();
-    localDataPrototypes.append(CBaseDoxygenBuilder.getSectionHeader(configRoot, "LOCAL DATA PROTOTYPES"));
     
     // One pass asks each representation for every section in turn. A representation's text
     // therefore sits at the same relative position in each section.
@@ -225,53 +208,34 @@
     new CMacroGroupBuilder<>(tmpFunctionMacroDefines, Predicates.instanceOf(IncrementFunctionMacro.class), configRoot, "Increment Data Macros", "These macros can be used to increment VAR data with numerical nature.").build(configRoot, globalFunctionMacros);
     new CMacroGroupBuilder<>(tmpFunctionMacroDefines, Predicates.instanceOf(DecrementFunctionMacro.class), configRoot, "Decrement Data Macros", "These macros can be used to decrement VAR data with numerical nature.").build(configRoot, globalFunctionMacros);
 
-    // With no access functions, this whole block is skipped. Prototypes and function bodies then
-    // keep only their section headers, and accessFunctionMacros keeps only its header.
+    // With no access functions, this whole block is skipped. Nothing is added to the prototypes and
+    // function bodies then, and accessFunctionMacros stays empty.
     if (!configRoot.getAccessFunctions().isEmpty()) {
-      //function prototypes and function bodies
-      globalFunctionPrototypes.append("#define ")
-        .append(configRoot.getGenerationBase().getMemoryAbstractionModuleShortNamePrefix())
-        .append("START_SEC").append("_").append("CODE");
-      // The start define is built from the module's memory abstraction prefix plus START_SEC_CODE
-      // and is followed by the MemMap include text. This brackets the prototypes that come next.
-      globalFunctionPrototypes.append(configRoot.getGenerationBase().getMemMapInclude());
-      
-      // Function bodies get the same start-section bracket as the prototypes, so both outputs
-      // place the code in the same memory section.
-      globalFunctions.append("#define ")
-              .append(configRoot.getGenerationBase().getMemoryAbstractionModuleShortNamePrefix())
-              .append("START_SEC").append("_").append("CODE");
-      globalFunctions.append(configRoot.getGenerationBase().getMemMapInclude());
+      // Prototypes and bodies are collected on their own first, so that the memory section defines
+      // are written only around code that exists.
+      StringBuilder accessFunctionPrototypes = new StringBuilder();
+      StringBuilder accessFunctionBodies = new StringBuilder();
       
       // Copying into a TreeSet orders the access functions by their natural ordering, which makes
       // the output order independent of the source collection. Elements that compare as equal are
       // kept only once, and a non-comparable AccessFunction would throw ClassCastException.
       for (AccessFunction cAccessFunction : new TreeSet<AccessFunction>(configRoot.getAccessFunctions())) {
         accessFunctionMacros.append(cAccessFunction.getGlobalFunctionMacros());
-        globalFunctionPrototypes.append(cAccessFunction.getGlobalFunctionPrototypes());
-        globalFunctions.append(cAccessFunction.getGlobalFunctions());
+        accessFunctionPrototypes.append(cAccessFunction.getGlobalFunctionPrototypes());
+        accessFunctionBodies.append(cAccessFunction.getGlobalFunctions());
       }
       
-      // The stop define closes the section opened for the prototypes. It must come after every
-      // prototype, and the MemMap include follows it.
-      globalFunctionPrototypes.append("#define ")
-              .append(configRoot.getGenerationBase().getMemoryAbstractionModuleShortNamePrefix())
-              .append("STOP_SEC").append("_").append("CODE");
-      globalFunctionPrototypes.append(configRoot.getGenerationBase().getMemMapInclude());
-
-      // The same stop bracket closes the function bodies section.
-      globalFunctions.append("#define ")
-              .append(configRoot.getGenerationBase().getMemoryAbstractionModuleShortNamePrefix())
-              .append("STOP_SEC").append("_").append("CODE");
-      globalFunctions.append(configRoot.getGenerationBase().getMemMapInclude());
+      // Both outputs get the same bracket, so they place the code in the same memory section.
+      appendInCodeMemorySection(configRoot, accessFunctionPrototypes, globalFunctionPrototypes);
+      appendInCodeMemorySection(configRoot, accessFunctionBodies, globalFunctions);
     }
     
     // functionMacros holds the final function macro section: the grouped data access macros
     // wrapped in a Doxygen group, then the access function macros.
     StringBuilder functionMacros = new StringBuilder();
-    // The group wrapper is written only when the builder holds text. Because the builder starts
-    // with a section header, this depends on that header being non-empty.
-    if (globalFunctionMacros.length() > 0) {
+    // The group wrapper is written only when there are macros to wrap. Without them the group, the
+    // suppression block and the section header are all left out.
+    if (hasContent(globalFunctionMacros)) {
       functionMacros.append(CBaseDoxygenBuilder.getDefGroupStart(
         "DataAccessMacros", "Data Access Macros", "generated data access macros to abstract the generated data from the code to read and write CONST or VAR data."));
       // These comment markers open a named suppression block for a static-analysis rule and cite
@@ -283,7 +247,7 @@
       functionMacros.append(GenConstants.LINE_SPERATOR);
       // The whole grouped function macro text, section header included, is nested inside the
       // Doxygen group.
-      functionMacros.append(globalFunctionMacros);
+      functionMacros.append(getSection(configRoot, "GLOBAL FUNCTION MACROS", globalFunctionMacros));
       // This closes the suppression block opened above. It must come after the macros and before
       // the group end.
       functionMacros.append("  /* ").append("PRQA L:MACROS_3453").append(" */");
@@ -293,22 +257,65 @@
 
     // Access function macros are appended outside the Doxygen group and the suppression block,
     // whether or not the group was written.
-    functionMacros.append(accessFunctionMacros);
-
-    // Each setter gets the finished text of its builder.
-    retVal.setGlobalConstantMacros(globalConstantMacros.toString());
-    retVal.setGlobalData(globalData.toString());
-    retVal.setGlobalDataPrototypes(globalDataPrototypes.toString());
-    // The function macro slot receives the combined functionMacros text, not globalFunctionMacros
-    // directly. This is the only section that gets extra wrapping before it is set.
+    functionMacros.append(getSection(configRoot, "GLOBAL ACCESS FUNCTION MACROS", accessFunctionMacros));
+
+    // Each setter gets the content of its builder below the section header, or an empty text.
+    retVal.setGlobalConstantMacros(getSection(configRoot, "GLOBAL CONSTANT MACROS", globalConstantMacros));
+    retVal.setGlobalData(getSection(configRoot, "GLOBAL DATA", globalData));
+    retVal.setGlobalDataPrototypes(getSection(configRoot, "GLOBAL DATA PROTOTYPES", globalDataPrototypes));
+    // The function macro slot receives the combined functionMacros text, which already contains the
+    // section headers of its two parts.
     retVal.setGlobalFunctionMacros(functionMacros.toString());
-    retVal.setGlobalFunctionPrototypes(globalFunctionPrototypes.toString());
-    retVal.setGlobalTypeDefs(globalTypeDefs.toString());
-    retVal.setLocalData(localData.toString());
-    retVal.setLocalDataPrototypes(localDataPrototypes.toString());
-    // Function bodies, with their memory-section brackets if access functions exist, are the last
-    // section set before the result is returned.
-    retVal.setGlobalFunctions(globalFunctions.toString());
+    retVal.setGlobalFunctionPrototypes(getSection(configRoot, "GLOBAL FUNCTION PROTOTYPES", globalFunctionPrototypes));
+    retVal.setGlobalTypeDefs(getSection(configRoot, "GLOBAL DATA TYPES AND STRUCTURES", globalTypeDefs));
+    retVal.setLocalData(getSection(configRoot, "LOCAL DATA", localData));
+    retVal.setLocalDataPrototypes(getSection(configRoot, "LOCAL DATA PROTOTYPES", localDataPrototypes));
+    // Function bodies, with their memory-section brackets if access functions supply any, are the
+    // last section set before the result is returned.
+    retVal.setGlobalFunctions(getSection(configRoot, "GLOBAL FUNCTIONS", globalFunctions));
     return retVal;
   }
+
+  /**
+   * Returns the section header followed by the content, or an empty text if there is no content.
+   */
+  private static String getSection(ConfigRoot configRoot, String title, StringBuilder content) {
+    if (!hasContent(content)) {
+      return "";
+    }
+    StringBuilder section = new StringBuilder();
+    section.append(CBaseDoxygenBuilder.getSectionHeader(configRoot, title));
+    section.append(content);
+    return section.toString();
+  }
+
+  /**
+   * Blanks and line breaks alone do not count as content.
+   */
+  private static boolean hasContent(StringBuilder text) {
+    return !text.toString().trim().isEmpty();
+  }
+
+  /**
+   * Appends the code to the target, framed by the start and stop defines of the CODE memory
+   * section. Without code the target stays as it is.
+   */
+  private static void appendInCodeMemorySection(ConfigRoot configRoot, StringBuilder code, StringBuilder target) {
+    if (hasContent(code)) {
+      appendCodeMemorySectionDefine(configRoot, "START_SEC", target);
+      target.append(code);
+      appendCodeMemorySectionDefine(configRoot, "STOP_SEC", target);
+    }
+  }
+
+  /**
+   * The define is built from the module's memory abstraction prefix, the boundary and CODE, and is
+   * followed by the MemMap include text.
+   */
+  private static void appendCodeMemorySectionDefine(ConfigRoot configRoot, String boundary, StringBuilder target) {
+    target.append("#define ")
+      .append(configRoot.getGenerationBase().getMemoryAbstractionModuleShortNamePrefix())
+      .append(boundary).append("_").append("CODE");
+    target.append(configRoot.getGenerationBase().getMemMapInclude());
+  }
 }
